The command-word class is a flat list of values, and the request/reply pairing that ties them together lives only in the header comment. Code that receives a frame cannot ask which reply a request should get, which request a reply answers, or whether a decoded word is a reply at all. A word read as an unsigned 32-bit number, such as 0xFFFF0013L, does not compare equal to the constant for the same four bytes. Shared values (0x13, 0xA4, 2, 3) also cannot be turned back into names for diagnostics. The class should answer all of these itself.

Today this class holds one public static final long per command word, and nothing more. The header comment explains the conventions: most requests pair with a reply that keeps the low 16 bits and sets the high 16 to 0xFFFF, and a handful of pairs follow other patterns (0xA000000x to 0xB000000x, 0x4000000D to 0x8000000D, 0xA3 to 0xE3, 0xAB to 0xBA). That knowledge is prose only. Every piece of code that needs to know "what reply goes with DB_Login" has to hard-code U_DB_Login next to it. The senders are known to compare keys with plain ==, for example cmd == DBCmdKey.DB_Login_By_veh_GetUser, so nothing else in the program holds the pairing either.

The second weakness is the sign handling the header warns about. Literals such as 0xFFFF0013 are int literals, so U_DB_Vehciles_Warn holds -65517, not 4294901779. Analyze and UnDWORD are said to produce the same negative form, so those paths agree. But any value that arrives as an unsigned reading of the four bytes, for instance 0xFFFF0013L, is 4294901779, and 4294901779 == U_DB_Vehciles_Warn is false. There is no single place that turns such a value into the form the constants use.

The third weakness is the shared values. The comments already note that Apply_QueryAlarmData equals DB_Vehciles_Warn, that Answer_QueryAlarmData equals U_DB_Vehciles_Warn, and that DB_Dianming_DB44, DB_Dianming_GB and DB_Center_Black are all 0xA4. It is also true, although not commented, that DB_Center_POWERMODEL_OFF is 3 like DB_User and DB_Center_POWERMODEL_ON is 2 like DB_LoginOut. When a decoded key has to be reported, nothing can say "this is 0x00000013, which is Apply_QueryAlarmData or DB_Vehciles_Warn". The reader has to search the file by hand.

I want the class itself to answer these questions: the reply a request expects, the request a reply answers, whether a key is a reply, the canonical form of a 32-bit reading, and the names behind a value. All of these rest on the constants here and on nothing else, so this is the right home for them.

For the pairing, the code suggests two approaches. One is arithmetic: compute (int) (0xFFFF0000 | key) for small keys and add special cases. I reject it. It would invent replies that no constant defines. DB_Center_Hert (0xB1), DB_LoginOut, DB_GRLogin_Update and DB_Center_OnOff have no reply constant, and a rule would still return 0xFFFF00B1 and so on for them. The exceptions 0xA3 to 0xE3 and 0xAB to 0xBA also fit no rule. So I use an explicit table of request/reply rows built from the existing constants. It lists exactly the pairs this class defines and nothing more. The row for DB_Vehciles_Warn also covers Apply_QueryAlarmData and Answer_QueryAlarmData, because the values are identical. Repeating that pair would only make the reverse lookup ambiguous in form, not in result.

replyOf and requestOf scan that table. When there is no partner they return a new sentinel, NO_KEY, with the value 0. I checked that no existing constant is 0: the smallest positive ones are DB_Login at 1 and DB_Center_POWERMODEL_ON at 2. Message_Error would be a poor sentinel because -1 is itself a real error reply word. isReply is true for every reply in the table. It is also true for the two failure words, Message_Error (which equals U_DB_Error) and U_DB_Login_By_veh_Error. Neither answers one particular request, so requestOf returns NO_KEY for them. I check that no reply value collides with a request value. The small replies are 0xE3 and 0xBA, and neither is a request key; DB_Center_Hert is 0xB1, not 0xBA. So isReply(DB_Center_Hert) stays false.

Every lookup first passes its argument through normalize, which is simply (long) (int) key. Only the low 32 bits count, which matches the four bytes the frame carries. A value already in constant form comes back unchanged, since every constant fits in an int. Take the example above. Today 0xFFFF0013L compared with U_DB_Vehciles_Warn is 4294901779 against -65517, so it is unequal. After normalize it is -65517, so replyOf, requestOf, isReply and nameOf all treat it as the reply word. A second example is 0x80000000L, which is 2147483648 as a long. normalize gives Integer.MIN_VALUE, exactly the value the comment on U_DB_Login_By_veh_Error states, so isReply is true.

For names I use reflection over DBCmdKey.class.getFields() rather than a hand-written switch. Java cannot switch on a long. A second hand-kept table of names would also drift from the fields the moment someone adds a constant. The map is built once during class initialisation. It takes every public static final long field except NO_KEY and joins names that share a value with "/". getLong on a public field cannot really throw IllegalAccessException, but the exception is checked, so I skip the field in that case rather than fail class loading. The order of names within one entry follows what getFields reports, which the platform does not promise. Tests should therefore check that names are contained in the result, not compare whole strings.

nameOf returns null for a key that no constant carries. describe always returns a string: the key in eight upper-case hex digits after "0x", a space, then the names or "unknown". For 0x13 it gives "0x00000013" followed by Apply_QueryAlarmData and DB_Vehciles_Warn joined by "/". For -65517 it gives "0xFFFF0013" followed by Answer_QueryAlarmData and U_DB_Vehciles_Warn. toHex masks with 0xFFFFFFFFL after normalising, so negative constants print as their four bytes and not as a sixteen-digit sign extension.

One edge case needs stating in the documentation rather than fixing. The table looks only at values, so replyOf(DB_Center_POWERMODEL_OFF) returns U_DB_User, because both are 3. Those two words are probably carried in different positions of the frame, but this class cannot tell, and the same is already true of == comparisons elsewhere. I add a line to the POWERMODEL comments and to the alarm and 0xA4 comments so the sharing is documented where it lives.

Nothing existing changes. Every constant keeps its name and value, so the protocol bytes GetCMDBytes writes and the comparisons in the senders and in NomalServerThreadTask behave exactly as before. The additions are new static members, plus imports for Field, Modifier, Collections, LinkedHashMap and Map. I avoid diamond syntax and lambdas in case the build targets an older Java level. I also update the header so it points at the new lookups, and I extend the comments on the pairs that break the 0xFFFF rule, so a reader sees that the table covers them.

A test should pin down several things. replyOf maps each table row, including DB_Center_Login to U_DB_Center_Login, DB_Center_Login_By_veh to U_DB_Center_Login_By_veh and DB_Vehciles_ByID to U_DB_Vehciles_ByID. requestOf inverts each row. replyOf(DB_Center_Hert) and requestOf(Message_Error) are NO_KEY. isReply is false for every request in the table and true for U_DB_Login_By_veh_Error. normalize(0xFFFF0013L) equals U_DB_Vehciles_Warn, and normalize leaves every constant unchanged. nameOf(0xA4) contains all three 0xA4 names, and nameOf(0) is null. A structural check that no two rows share a request or a reply would also catch a careless addition to the table later.

@@ -5,9 +5,21 @@
  * 0xFFFF0013. Other pairs map 0xA000000x to 0xB000000x, 0x4000000D to 0x8000000D, 0xA3 to 0xE3 and
  * 0xAB to 0xBA. Literals with the top bit set are int literals, so these long fields hold negative
  * values, which is also what UnDWORD returns for the same four bytes.
+ *
+ * The pairs are also kept as a table at the end of this class: replyOf gives the reply expected
+ * for a request, requestOf goes the other way, and isReply tells whether a decoded key is a reply.
+ * Each of them first passes its argument through normalize, so a key read as an unsigned 32-bit
+ * number (for example 0xFFFF0013L) matches the constant that holds the same four bytes. nameOf and
+ * describe turn a key back into the constant names that carry it, which also shows shared values.
  */
 package com.beldetec.main.model.socket;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DBCmdKey {
 
 	/**
@@ -19,7 +31,8 @@
 
 	/**
 	 * Same value as DB_Vehciles_Warn, and Answer_QueryAlarmData equals U_DB_Vehciles_Warn, so a
-	 * decoded key alone cannot tell these apart.
+	 * decoded key alone cannot tell these apart. nameOf reports both names for such a value, and
+	 * replyOf(Apply_QueryAlarmData) gives Answer_QueryAlarmData through the DB_Vehciles_Warn pair.
 	 */
 	public static final long Apply_QueryAlarmData = 0x00000013;
 	/**
@@ -44,6 +57,7 @@
 	public static final long DB_Center_Login = 0x000000A3;
 	/**
 	 * 密码登录 - 终端用户，返回的命令字
+	 * Does not follow the 0xFFFF rule; replyOf(DB_Center_Login) still returns it.
 	 */
 	public static final long U_DB_Center_Login = 0x000000E3;
 
@@ -54,6 +68,7 @@
 	public static final long DB_Center_Login_By_veh = 0x000000AB;
 	/**
 	 * 密码登录 - 终端用户(带车)，返回的命令字
+	 * Does not follow the 0xFFFF rule; replyOf(DB_Center_Login_By_veh) still returns it.
 	 */
 	public static final long U_DB_Center_Login_By_veh = 0x000000BA;
 
@@ -173,6 +188,7 @@
 	public static final long DB_Vehciles_ByID = 0x4000000D;
 	/**
 	 * 错误回复
+	 * Paired with DB_Vehciles_ByID in the reply table; as a long this value is negative.
 	 */
 	public static final long U_DB_Vehciles_ByID = 0x8000000D;
 
@@ -210,7 +226,8 @@
 	public static final long U_DB_Vehciles_ACC = 0xFFFF0014;
 
 	/**
-	 * Only the high bit is set, so as a long this is Integer.MIN_VALUE, -2147483648.
+	 * Only the high bit is set, so as a long this is Integer.MIN_VALUE, -2147483648. isReply is
+	 * true for it, but it answers no single request, so requestOf returns NO_KEY for it.
 	 */
 	public static final long U_DB_Login_By_veh_Error = 0x80000000;
 
@@ -270,10 +287,12 @@
 	public static final long DB_Center_POWERMODEL = 0x000000FD;
 	/**
 	 * 命令字 -关
+	 * Same value as DB_User, so nameOf(3) lists both and replyOf(3) gives U_DB_User.
 	 */
 	public static final long DB_Center_POWERMODEL_OFF = 0x00000003;
 	/**
 	 * 命令字 -开
+	 * Same value as DB_LoginOut, so nameOf(2) lists both.
 	 */
 	public static final long DB_Center_POWERMODEL_ON = 0x00000002;
 
@@ -281,11 +300,157 @@
 
 	/**
 	 * Equal to DB_Dianming_GB and to DB_Center_Black, all 0xA4, so the value alone does not
-	 * distinguish them.
+	 * distinguish them. nameOf(0xA4) lists all three.
 	 */
 	public static final long DB_Dianming_DB44 = 0x000000A4;
 	/**
 	 * 点名模式
 	 */
 	public static final long DB_Dianming_GB = 0x000000A4;
+
+	/**
+	 * Returned by replyOf and requestOf when a key has no known partner. No other constant in
+	 * this class has the value 0, and nameOf leaves this one out.
+	 */
+	public static final long NO_KEY = 0;
+
+	/**
+	 * Known request and reply pairs, request first. The row for DB_Vehciles_Warn also covers
+	 * Apply_QueryAlarmData and Answer_QueryAlarmData, which hold the same values. Requests that
+	 * have no reply constant, such as DB_Center_Hert or DB_LoginOut, have no row.
+	 */
+	private static final long[][] REPLY_PAIRS = {
+			{ DB_Login, U_DB_Login },
+			{ DB_Center_Login, U_DB_Center_Login },
+			{ DB_Center_Login_By_veh, U_DB_Center_Login_By_veh },
+			{ DB_APP_update, U_APP_update },
+			{ DB_APP_update_Download, U_APP_update_Download },
+			{ DB_Login_Update, U_DB_Login_Update },
+			{ DB_Login_Update_By_veh, U_DB_Login_Update_By_veh },
+			{ DB_User, U_DB_User },
+			{ DB_Team, U_DB_Team },
+			{ DB_Vehciles, U_DB_Vehciles },
+			{ DB_Vehciles_ZFZ, U_DB_Vehciles_ZFZ },
+			{ DB_Vehciles_STOP, U_DB_Vehciles_STOP },
+			{ DB_Vehciles_ByID, U_DB_Vehciles_ByID },
+			{ DB_Vehciles_Track, U_DB_Vehciles_Track },
+			{ DB_Vehciles_Mile, U_DB_Vehciles_Mile },
+			{ DB_Vehciles_Warn, U_DB_Vehciles_Warn },
+			{ DB_Vehciles_ACC, U_DB_Vehciles_ACC },
+			{ DB_Vehciles_FUEL, U_DB_Vehciles_FUEL },
+			{ DB_FUEL, U_DB_FUEL },
+			{ DB_Vehciles_TEMP, U_DB_Vehciles_TEMP },
+			{ DB_Vehciles_SPEEDING, U_DB_Vehciles_SPEEDING },
+			{ DB_Vehciles_SKID, U_DB_Vehciles_SKID },
+			{ DB_Login_By_veh, U_DB_Login_By_veh },
+			{ DB_Login_By_veh_GetUser, U_DB_Login_By_veh_GetUser } };
+
+	/**
+	 * Replies that report a failure rather than answer one particular request. Message_Error
+	 * also stands for U_DB_Error, which has the same value.
+	 */
+	private static final long[] ERROR_REPLIES = { Message_Error, U_DB_Login_By_veh_Error };
+
+	/**
+	 * Constant names by value; names that share a value are joined with "/".
+	 */
+	private static final Map<Long, String> NAMES = buildNames();
+
+	private static Map<Long, String> buildNames() {
+		Map<Long, String> names = new LinkedHashMap<Long, String>();
+		for (Field field : DBCmdKey.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != long.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getName().equals("NO_KEY")) {
+				continue;
+			}
+			long value;
+			try {
+				value = field.getLong(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			String known = names.get(value);
+			names.put(value, known == null ? field.getName() : known + "/" + field.getName());
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Brings a key into the form the constants hold: only the low 32 bits count, read as a
+	 * signed int, so 0xFFFF0013L becomes -65517 like U_DB_Vehciles_Warn.
+	 */
+	public static long normalize(long key) {
+		return (long) (int) key;
+	}
+
+	/**
+	 * The reply expected for a request, or NO_KEY if the request has no known reply. Only the
+	 * value is looked at, so a key that equals a listed request gets that request's reply.
+	 */
+	public static long replyOf(long request) {
+		long key = normalize(request);
+		for (long[] pair : REPLY_PAIRS) {
+			if (pair[0] == key) {
+				return pair[1];
+			}
+		}
+		return NO_KEY;
+	}
+
+	/**
+	 * The request a reply answers, or NO_KEY if the key is not a listed reply. Error replies
+	 * answer no single request and also give NO_KEY.
+	 */
+	public static long requestOf(long reply) {
+		long key = normalize(reply);
+		for (long[] pair : REPLY_PAIRS) {
+			if (pair[1] == key) {
+				return pair[0];
+			}
+		}
+		return NO_KEY;
+	}
+
+	/**
+	 * True for every listed reply and for the error replies Message_Error (U_DB_Error) and
+	 * U_DB_Login_By_veh_Error.
+	 */
+	public static boolean isReply(long key) {
+		long value = normalize(key);
+		for (long[] pair : REPLY_PAIRS) {
+			if (pair[1] == value) {
+				return true;
+			}
+		}
+		for (long error : ERROR_REPLIES) {
+			if (error == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The names of the constants that hold this key, joined with "/" when several share it, or
+	 * null if no constant holds it.
+	 */
+	public static String nameOf(long key) {
+		return NAMES.get(normalize(key));
+	}
+
+	/**
+	 * The key as it travels in the frame, for example 0xFFFF0013 for U_DB_Vehciles_Warn.
+	 */
+	public static String toHex(long key) {
+		return String.format("0x%08X", normalize(key) & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * The key in hex followed by its names, or by "unknown" if no constant holds it.
+	 */
+	public static String describe(long key) {
+		String name = nameOf(key);
+		return toHex(key) + " " + (name == null ? "unknown" : name);
+	}
 }
